An app that creates or updates a calendar reminder gets a `ReminderEvent` back, but it can do almost nothing with it. None of the values can be read, not even the id, and the app cannot send a corrected version without having kept every original value itself.

Apps should be able to read every value of a reminder and ask whether a start reminder is set. They should also be able to get a changed reminder with a new title and notes, a new schedule, or a start reminder set or removed, while everything else carries over. Existing construction, parcelling and field names must stay as they are.

All nine constructor properties of `ReminderEvent` are declared `private val`. That suits an object that is only filled in and handed over, but `createReminder` in `SyncUpApi` takes a `ReminderEvent` as its body and also returns a `Single<ReminderEvent>`, and `UpdateReminderEventCall` produces a `Single<ReminderEvent>` too. The type is therefore both a request and a result, and as a result it is opaque: the caller receives it and cannot ask it for a single value.

The id shows this best. It is nullable, which probably means that a new reminder goes out without one and the service fills it in on the returned object. An app that wants to remember that id has no property to read. The only text that contains it is the `toString` output, and parsing that string would be fragile, because a title may itself contain a comma or an equals sign.

The second gap follows from the first. To change a reminder, the app has to call the constructor with all nine values, including those that it does not want to touch. It can only do so if it has kept its own copy of each value, and it cannot recover the id at all if the service assigned it. So reading and amending belong together.

For reading, I drop `private` from the nine properties and leave everything else about them alone. The names, types, nullability and order of the constructor parameters stay, so existing calls still compile, whether they use positional or named arguments. The properties remain `val`, so a reminder still cannot change after construction, and its hash code stays stable while it sits in a set or a map.

The point that needs care is the JSON body. Public properties bring getters with them, while the backing fields keep their names. A converter that works from fields sees the same nine fields as before. One that works only from public getters would probably have found nothing to serialise in the present class, so I expect a field-based converter here, but that still has to be checked against the Retrofit setup. For the same reason I add no stored property, and I make the question about the reminder a function, `hasStartReminder()`, rather than a property or a method starting with `get` or `is`, which a bean-style converter could pick up as an extra value.

`hasStartReminder()` returns true exactly when `startReminderOffsetMinutes` is not null. The parcel writer already asks that question for its presence flag, so I let it use the same function, and the class then has one definition of a set reminder. The values written do not change. An offset of 30 writes the int 1 and then the long 30, null writes only the int 0, and an offset of 0 counts as set, so it writes 1 and then 0. That last case matters to callers as well, because a reminder with offset 0 must not be taken for a missing one.

For amending, making the properties mutable would be the shortest route, but it would let one component alter an object that another one still holds, and it would shift the hash code. Turning the class into a data class would provide a general `copy`, yet it would also let a caller swap the id or `thingId` by accident, and its default arguments are of little use from Java. I prefer a few operations that each name what happens to a reminder: `withText`, `rescheduledTo`, `withStartReminder` and `withoutStartReminder`. Each returns a new object.

`rescheduledTo` takes the start and the end together, with no default for the end. If only the start could be moved, an event from 09:00 to 10:00 moved to 14:00 would silently keep an end that lies before its start. With both required, the caller has to decide, and null stands for no end. The date strings are passed on as given, because nothing in the constructor says which format the service expects, and a guess at parsing could reject values that work today.

Removing the reminder gets its own function so that a caller does not have to know that null carries that meaning. Both reminder functions go through a private helper, `amended`, whose parameters default to the current values. Kotlin applies a default only when the argument is left out, so passing null explicitly for the offset really clears it instead of falling back to the old one. The helper has no parameter for `id`, `type`, `category` or `thingId`, so no amendment can lose them. I apply no range check to the offset, since the constructor accepts any `Long` today.

Take a returned event with id "r-7", title "Dentist", start "2024-05-01T09:00", end "2024-05-01T10:00", offset 30 and `thingId` "t-1". At present `event.id` does not compile outside the class. Afterwards it gives "r-7", and `event.rescheduledTo("2024-05-02T14:00", null)` gives an event that still has id "r-7", title "Dentist", offset 30 and `thingId` "t-1", but has the new start and a null end. The event it was called on keeps its old start and end.

Calling `withoutStartReminder()` on that event gives an offset of null, `hasStartReminder()` returns false, and its parcel carries the flag 0 with no long after it. Calling `withStartReminder(0)` gives an offset of 0 and `hasStartReminder()` returns true. An app that wants to change the type or the category can still use the constructor, which is practical once the other values are readable.

Tests should pin down that every property returns what the constructor received, including null for the four nullable ones. They should check for each of the four operations that only the named values differ and that the receiver is unchanged. The offsets null, 0 and 30 deserve a parcel round trip each, with `hasStartReminder()` checked before and after. One more test should serialise an event with the converter the API uses and confirm that the body holds the same nine names and nothing extra.

@@ -3,22 +3,33 @@
  * it for transfer between Android components. Nullable strings pass through writeString and
  * readString directly, the enum travels by constant name and is restored with valueOf, and the
  * nullable Long is preceded by a presence int. Reader and writer must keep the same field order.
+ *
+ * Events are immutable but readable, so one returned by the service can be inspected, amended into
+ * a new event that keeps its id, and sent back.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.calendar
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property id id of the event, or null when it has none
+ * @property category category of the event, or null when none is set
+ * @property startDateTime start of the event, kept exactly as given and never parsed here
+ * @property endDateTime end of the event, kept as given, or null when none is set
+ * @property startReminderOffsetMinutes offset of the start reminder, or null when none is set; 0 is
+ * a set reminder
+ */
 class ReminderEvent(
-    private val id: String?,
-    private val title: String,
-    private val type: CalendarEventType,
-    private val category: String?,
-    private val startDateTime: String,
-    private val endDateTime: String?,
-    private val startReminderOffsetMinutes: Long?,
-    private val thingId: String,
-    private val notes: String
+    val id: String?,
+    val title: String,
+    val type: CalendarEventType,
+    val category: String?,
+    val startDateTime: String,
+    val endDateTime: String?,
+    val startReminderOffsetMinutes: Long?,
+    val thingId: String,
+    val notes: String
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,7 +43,7 @@
         parcel.writeString(endDateTime)
         // Presence flag: 1 means a long follows, 0 means null and nothing follows; e.g. an offset
         // of 30 writes 1 then 30, while null writes only 0.
-        parcel.writeInt(if (startReminderOffsetMinutes != null) 1 else 0)
+        parcel.writeInt(if (hasStartReminder()) 1 else 0)
         startReminderOffsetMinutes?.let { parcel.writeLong(it) }
         parcel.writeString(thingId)
         parcel.writeString(notes)
@@ -40,6 +51,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether a start reminder is set. A function rather than a property, so that it cannot be
+     * mistaken for a value of the event when the event is serialised.
+     */
+    fun hasStartReminder(): Boolean {
+        return startReminderOffsetMinutes != null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +95,43 @@
         return "ReminderEvent(id=$id, title=$title, type=$type, category=$category, startDateTime=$startDateTime, endDateTime=$endDateTime, startReminderOffsetMinutes=$startReminderOffsetMinutes, thingId=$thingId, notes=$notes)"
     }
 
+    /** Returns this event with another title and other notes. */
+    fun withText(title: String, notes: String): ReminderEvent {
+        return amended(title = title, notes = notes)
+    }
+
+    /**
+     * Returns this event moved to another time. The end is always given along with the start, so
+     * that an old end cannot stay behind; null means no end.
+     */
+    fun rescheduledTo(startDateTime: String, endDateTime: String?): ReminderEvent {
+        return amended(startDateTime = startDateTime, endDateTime = endDateTime)
+    }
+
+    /** Returns this event with its start reminder set to the given offset. */
+    fun withStartReminder(offsetMinutes: Long): ReminderEvent {
+        return amended(startReminderOffsetMinutes = offsetMinutes)
+    }
+
+    /** Returns this event without a start reminder. */
+    fun withoutStartReminder(): ReminderEvent {
+        return amended(startReminderOffsetMinutes = null)
+    }
+
+    // The id, type, category and thingId are no parameters here, so every amendment keeps them.
+    private fun amended(
+        title: String = this.title,
+        startDateTime: String = this.startDateTime,
+        endDateTime: String? = this.endDateTime,
+        startReminderOffsetMinutes: Long? = this.startReminderOffsetMinutes,
+        notes: String = this.notes
+    ): ReminderEvent {
+        return ReminderEvent(
+            id, title, type, category, startDateTime, endDateTime,
+            startReminderOffsetMinutes, thingId, notes
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ReminderEvent> {
         override fun createFromParcel(parcel: Parcel): ReminderEvent {
             // Reads in writeToParcel order; the offset reads its flag first and reads a long only
